The text for the number of likes is worked out twice: once when the like button is tapped and again when the thread is drawn. Both copies must stay in step, and a change to one can quietly diverge from the other. The count should come from one place.

Right now the like click handler and showThreadLayout both choose between R.string.STRING_PERSON_LIKE_THIS and R.string.STRING_PEOPLE_LIKE_THIS. Both check whether mMessageThread.getLikes() equals 1, and otherwise pass the count to String.format. The two copies are written slightly differently: one uses braces and the other does not, and the format call is wrapped differently. Each copy also carries its own comment about the rule, and the one in showThreadLayout only points back to the handler. Anyone who changes the wording rule, for example to give zero its own text, has to find and change both copies.

I'll move the rule into one private method, showNumberOfLikes, next to showThreadLayout. It reads the current mMessageThread and sets mNumberOfLikes. The anonymous mClickListener can call a private method of the enclosing fragment directly, so the handler needs no extra plumbing. The handler already changes the count with setLikes before it updates the text, and showThreadLayout reads the thread that was just loaded. Reading mMessageThread inside the method is therefore correct for both callers, and no parameter is needed.

I thought about passing the count in as an argument, but both callers would only pass mMessageThread.getLikes(). That adds noise without making the method more flexible in any way that is used today. The comment explaining the singular and plural rule moves onto the new method, and the stale "same rule as the like handler" comment in showThreadLayout goes away.

The behaviour must stay exactly the same. Take a thread with 1 like that the user unlikes: the count drops to 0, and both before and after this change the plural string is formatted with 0. Take a thread with 0 likes that the user likes: the count becomes 1, and both versions show the singular string. Other parts of the click handler are untouched: the order of the selected-state check and the final flip, the button label and tracking. A test should tap the like button on threads with 0, 1 and 2 likes. It should check that the count text matches what showThreadLayout produces for the same count after a resume.

@@ -70,17 +70,7 @@
 					mMessageThread.setLikes(mMessageThread.getLikes() + 1);
 				}
 
-				// Exactly one like uses the singular text. Any other count, including 0, fills the
-				// plural format with the number, e.g. 3 likes gives the plural string formatted
-				// with 3.
-				if (mMessageThread.getLikes() == 1) {
-					mNumberOfLikes.setText(getResources().getString(
-							R.string.STRING_PERSON_LIKE_THIS));
-				} else {
-					mNumberOfLikes.setText(String.format(getResources()
-							.getString(R.string.STRING_PEOPLE_LIKE_THIS),
-							mMessageThread.getLikes()));
-				}
+				showNumberOfLikes();
 				// The flip comes last so the checks above see the old state; sendLikeEvent later
 				// reads this flag as the user's final choice.
 				v.setSelected(!v.isSelected());
@@ -255,10 +245,12 @@
 		return true;
 	}
 
-	private void showThreadLayout() {
-
-		// Same singular or plural rule as the like handler, here using the count of the loaded
-		// thread.
+	/**
+	 * Shows the like count of the current thread. Exactly one like uses the singular text. Any
+	 * other count, including 0, fills the plural format with the number, e.g. 3 likes gives the
+	 * plural string formatted with 3.
+	 */
+	private void showNumberOfLikes() {
 		if (mMessageThread.getLikes() == 1)
 			mNumberOfLikes.setText(getResources().getString(
 					R.string.STRING_PERSON_LIKE_THIS));
@@ -266,6 +258,11 @@
 			mNumberOfLikes.setText(String.format(getResources().getString(
 					R.string.STRING_PEOPLE_LIKE_THIS), mMessageThread
 					.getLikes()));
+	}
+
+	private void showThreadLayout() {
+
+		showNumberOfLikes();
 
 		fillMessages();
 
